Tapping OK in the circle chooser runs one long block that works out which rows are checked, gathers three parallel collections and packs the result for the publishing screen, all in a single pass. Anyone changing what is returned has to read through the row indexing first, and the long qualified circle type is spelled out each time it is used. Please simplify this so that finding the checked circles and describing them to the caller are separate concerns that can each be read alone. The returned extras, their order and the cancelled result must stay exactly as they are.

The OK branch of onClick does two different jobs at once. It walks circles by index and asks listView.isItemChecked(i) for each row, and in the same loop body it fills selected, srpInfoMap and keywords. After the loop it creates the Intent, writes four extras and calls setResult. Nothing there is wrong in its results, but the click handler, which should say what a tap means, is mostly bookkeeping.

The awkward part is how the row index leaks into the packing. The index matters only because checked state lives in the ListView, as the header comment says, and has to be matched to a circle through circles.get(i). Once the circle is in hand, the index has no further use. Yet the three accumulators sit two levels deep, under the index loop and the check test, so someone adjusting an extra has to work past list mechanics that have nothing to do with it.

I split the work along that line. checkedCircles goes over the rows and returns the circles whose row is checked, in list order. buildResult takes that list and produces the Intent with the four extras. The OK branch then reads as one statement: set RESULT_OK with the result built from the checked circles. The finish call stays after the branch, so back and any other click still end with the default cancelled result.

I considered going further and deriving the strings from srpInfoMap, since it already holds every srpId with its keyword. That would be shorter but wrong: a HashMap does not promise list order, and it collapses two circles that share an srpId into one entry, while the two lists keep both. Since SrpIds and keywords are joined in list order, and the publishing side may pair them by position, the three collections all stay. The duplication worth removing is the mixing of concerns, not the data itself.

I also considered extracting only the packing and leaving the index loop in onClick. That would either pass three half-built collections into a helper or pass the ListView along with it, and both keep the coupling. A plain list of circles is the natural thing to hand over, and it lets buildResult be static, which makes it plain that it depends on nothing but its argument.

The nested type is the other bit of noise. MyCircleListBean.RecommendInterestListBean is written in full in the circles field, in the titles loop and in the OK branch, and the two helpers would repeat it several times more. Importing the nested class directly lets all of these use the short name. MyCircleListBean itself keeps its import, because the response is still read through it. This changes nothing at run time, and the field keeps the same element type.

Take two circles, srpId 11 with keyword tea and srpId 42 with keyword chess, both checked. Today the loop leaves selected as 11 and 42, keywords as tea and chess, and the map with both pairs, so SrpIds is "11,42" and the keywords extra is "tea,chess". With the split, checkedCircles returns the two circles in that same order and buildResult walks them in that order, so the strings, the map and the hasBeenSelected list come out identical. If only the second row is checked, both versions give "42" and "chess", with one map entry and one selected id.

The edge cases carry over as well. With nothing checked, or with no circles at all, checkedCircles returns an empty list, and buildResult still writes all four extras: two empty strings, an empty map and an empty list, under RESULT_OK as before. A circle with a null keyword is handled by the same join and put calls. Two checked circles with the same srpId still give two entries in each list and one in the map, with the later keyword winning, because the put order is unchanged.

Callers should notice nothing. The extra names SrpIds, keywords, srpInfoMap and hasBeenSelected are contract with the publishing screens and keep their spelling and types: selected remains an ArrayList because putStringArrayListExtra needs one, and srpInfoMap remains a HashMap so that it still goes in as a serializable extra. The tests for the two publishing activities start this chooser through Robolectric.buildActivity with a launch intent, and since both helpers are private, that use is untouched. The header comment, which explains how checked state is read back by index, should now point at checkedCircles as the place where that happens.

For tests, I would pin the result of an OK tap rather than the helpers. A case with three circles, of which the first and third are checked, is the most telling: it proves that an unchecked row is skipped, that both joined strings follow list order, and that the map pairs each srpId with its own keyword. A second case with nothing checked should expect RESULT_OK with empty strings and empty collections, and a third should tap back and expect the cancelled result. Whether the existing tests already cover some of this still has to be checked.

@@ -2,7 +2,8 @@
  * The request is sent in onCreate with this activity as listener. onHttpResponse rebuilds the
  * circle list and an ArrayAdapter of their titles, so list row i always matches circles.get(i).
  * Checked state lives in the ListView, which is in multiple-choice mode, and is read back by index
- * when OK is tapped.
+ * in checkedCircles when OK is tapped. The result is then built from those circles alone, without
+ * row indexes.
  */
 package com.veldania.souyue.live.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.veldania.souyue.activeshow.module.MyCircleListBean;
+import com.veldania.souyue.activeshow.module.MyCircleListBean.RecommendInterestListBean;
 import com.veldania.souyue.live.R;
 import com.veldania.souyue.live.base.RightSwipeActivity;
 import com.veldania.souyue.utils.UserManager;
@@ -39,7 +41,7 @@
 	/**
 	 * Kept in the same order as the adapter rows, so a row index finds its circle here.
 	 */
-	private List<MyCircleListBean.RecommendInterestListBean> circles = new ArrayList<>();
+	private List<RecommendInterestListBean> circles = new ArrayList<>();
 	/** 发布页上次选中的 srpId */
 	private ArrayList<String> hasBeenSelected;
 
@@ -74,7 +76,7 @@
 			circles.addAll(bean.getMyInterestList());
 		}
 		List<String> titles = new ArrayList<>();
-		for (MyCircleListBean.RecommendInterestListBean circle : circles) {
+		for (RecommendInterestListBean circle : circles) {
 			titles.add(circle.getTitle());
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, titles));
@@ -97,26 +99,39 @@
 	public void onClick(View v) {
 		// Only OK returns data; back and any other click finish with the default cancelled result.
 		if (v.getId() == R.id.live_choose_circle_ok) {
-			ArrayList<String> selected = new ArrayList<>();
-			HashMap<String, String> srpInfoMap = new HashMap<>();
-			List<String> keywords = new ArrayList<>();
-			for (int i = 0; i < circles.size(); i++) {
-				if (listView.isItemChecked(i)) {
-					MyCircleListBean.RecommendInterestListBean circle = circles.get(i);
-					selected.add(circle.getSrpId());
-					srpInfoMap.put(circle.getSrpId(), circle.getKeyword());
-					keywords.add(circle.getKeyword());
-				}
-			}
-			Intent data = new Intent();
-			// Both strings are joined in list order, e.g. checked circles with srpIds 11 and 42
-			// give "11,42"; with nothing checked the result is an empty string.
-			data.putExtra("SrpIds", TextUtils.join(",", selected));
-			data.putExtra("keywords", TextUtils.join(",", keywords));
-			data.putExtra("srpInfoMap", srpInfoMap);
-			data.putStringArrayListExtra("hasBeenSelected", selected);
-			setResult(Activity.RESULT_OK, data);
+			setResult(Activity.RESULT_OK, buildResult(checkedCircles()));
 		}
 		finish();
 	}
+
+	/** The circles whose rows are checked, in list order. */
+	private List<RecommendInterestListBean> checkedCircles() {
+		List<RecommendInterestListBean> checked = new ArrayList<>();
+		for (int i = 0; i < circles.size(); i++) {
+			if (listView.isItemChecked(i)) {
+				checked.add(circles.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/** Packs the chosen circles into the extras the publishing page reads. */
+	private static Intent buildResult(List<RecommendInterestListBean> checked) {
+		ArrayList<String> selected = new ArrayList<>();
+		HashMap<String, String> srpInfoMap = new HashMap<>();
+		List<String> keywords = new ArrayList<>();
+		for (RecommendInterestListBean circle : checked) {
+			selected.add(circle.getSrpId());
+			srpInfoMap.put(circle.getSrpId(), circle.getKeyword());
+			keywords.add(circle.getKeyword());
+		}
+		Intent data = new Intent();
+		// Both strings are joined in list order, e.g. checked circles with srpIds 11 and 42
+		// give "11,42"; with nothing checked the result is an empty string.
+		data.putExtra("SrpIds", TextUtils.join(",", selected));
+		data.putExtra("keywords", TextUtils.join(",", keywords));
+		data.putExtra("srpInfoMap", srpInfoMap);
+		data.putStringArrayListExtra("hasBeenSelected", selected);
+		return data;
+	}
 }
